The overlook gesture treats every two-finger move as a tilt, even when the tilt does not change. A vertical move under the 4-pixel threshold still asks the touch listeners, re-applies an identical status and can fire the "overlook started" notice. With springback off, nothing keeps the tilt between minOverlooking and 0, so repeated drags push it past either bound. Lifting the fingers with springback on starts a 200 ms animation even when the tilt is already in range. Only moves that really change the tilt should count, and the tilt should stay in range when springback is off.

Each move in onTouchMove picks one y delta from the two fingers and hands it to applyOverlookDelta. That call changes the copied MapStatus by a fixed step, or does nothing when the delta's magnitude is under 4. onTouchMove never learns which of the two happened. It then goes on to ask the listeners through onOverlookTouch, calls setMapStatus, and on the first pass calls onOverlookStarted. It does this in every case.

The result is that a small jitter between two fingers counts as an overlook. Take both fingers moving down by 3 pixels. The product is 9, so deltaStart of 3 goes to applyOverlookDelta. That returns without touching overlooking. The listeners still receive a touch, setMapStatus is called with the unchanged status, and if this is the first move the monitor is told that overlooking started. No tilt happened. The same applies when both deltas are 0: nothing is applied, yet the rest of the method still runs.

The second weakness is in the bounds. onFingersMoved shows that the tilt is meant to stay between minOverlooking and 0. With bOverlookSpringback set, a positive tilt snaps to 0 and anything below minOverlooking snaps to minOverlooking. That only happens on lift, and only when springback is on. With springback off, applyOverlookDelta just subtracts 4 or adds 2 with no limit. A long downward drag from overlooking equal to minOverlooking gives minOverlooking - 4, then minOverlooking - 8, and so on. Every one of those steps is applied and nothing ever pulls it back.

The two problems share a cause. Only applyOverlookDelta knows whether the tilt changed, and it has no way to tell its caller. I will make it return a boolean that is true only when overlooking ends up different from its value on entry. When springback is off, it will also clamp the new value into the range onFingersMoved uses: above 0 becomes 0, below minOverlooking becomes minOverlooking. The existing early exits, the dead time check and the under-4 check, return false.

When springback is on I leave the tilt unclamped during the drag. Overshooting and snapping back on lift is the whole point of that mode. Clamping there would make the springback code in onFingersMoved unreachable.

In onTouchMove, the if-chain that called applyOverlookDelta in five branches becomes a plain choice of delta followed by a single call. Same sign takes deltaStart. A zero product takes deltaStart if it is nonzero, otherwise deltaEnd. Opposite signs take the larger magnitude, with ties going to deltaEnd as before. The explanatory comment above the chain stays true word for word. If the call returns false, the method returns before it reads pointer positions, asks listeners, calls setMapStatus or sends the started notice.

I considered keeping the five calls and OR-ing their results into a flag. Since exactly one branch ever runs, choosing the delta first says the same thing more directly and removes the duplicated calls.

I also considered letting listeners see every move and only skipping setMapStatus. That would still tell listeners about an overlook that did not happen, and onOverlookTouch is named for overlook touches. Skipping the whole tail keeps the listeners, the status update and the started notice consistent with each other. It also matches the existing rule that a consuming listener skips both the status and the notice.

Here are the two worked examples, before and after. With overlooking at 0, springback off and a 3-pixel move, the current code calls setMapStatus with overlooking 0 and may fire onOverlookStarted. The new code returns right after applyOverlookDelta reports false, and nothing else happens. With overlooking equal to minOverlooking, springback off and a 6-pixel downward move, the current code applies minOverlooking - 4. The new code subtracts 4, clamps back to minOverlooking, sees no change and returns. The map stays where it is, and the listeners and monitor are not disturbed.

In the other direction, a -6 delta from minOverlooking gives minOverlooking + 2. That is a real change and is applied as before. Nothing changes when springback is on: a 6-pixel move from 0 still gives -4 and is applied, because no clamp runs.

onFingersMoved gets the matching fix. With springback on it currently calls setMapStatusWithAnimation for 200 ms even when overlooking is already inside the range. That starts an animation to the status the map already has, and it may interrupt whatever else is animating. I will record the value before the two range checks and animate only if one of them changed it. An in-range tilt on lift then leaves the map alone. The endpoints argument stays unused.

There are a few edge cases. If overlooking is already out of range when a gesture starts with springback off, for example set positive from elsewhere, the first applied step clamps it. A -6 delta from 5 gives 7, which clamps to 0. That counts as a change, so the status is applied, and the tilt ends up back in range, which seems the right outcome. I store the before value as a double, so the comparison works whatever numeric type overlooking has, and widening an int or a float to double is exact. Since the started notice now fires only after a real change, a gesture that never moves the tilt never calls onOverlookStarted. GestureStateMachine creates a fresh handler for each overlook, so the per-instance flag stays correct. Its comment and the class comment need updating to describe the new conditions. The comment above the 4-pixel check also needs the clamp and the return value added.

A test should cover several things. A move under 4 pixels must not call setMapStatus, onOverlookTouch or onOverlookStarted. With springback off, a move at either bound must leave overlooking unchanged and skip the same three calls. A move that crosses a bound must be clamped exactly to 0 or minOverlooking. With springback on, the drag must still overshoot and onFingersMoved must animate it back. With springback on and the tilt in range, onFingersMoved must not animate at all. The choice of delta should also be checked, so the 6 and -2 case still applies the 6 and lowers overlooking by 4.

@@ -2,8 +2,9 @@
  * Turns vertical two-finger movement into changes of the map's overlook (tilt) and springs the
  * tilt back when the fingers lift. Each move picks one y delta from the two fingers' movement,
  * adjusts a copied MapStatus by a fixed step, and lets registered touch listeners take the event
- * before the status is applied. The gesture monitor is told once, on the first applied move, that
- * overlooking has started.
+ * before the status is applied. A move that leaves the tilt unchanged is dropped before listeners
+ * are asked. Without springback the tilt is kept between minOverlooking and 0 while dragging. The
+ * gesture monitor is told once, on the first applied move, that overlooking has started.
  */
 package com.baidu.platform.comapi.map.gesture.opt;
 
@@ -25,8 +26,8 @@
     private MapController mapController2;
 
     /**
-     * Per-instance flag, so onOverlookStarted fires once for each overlook handler that
-     * GestureStateMachine creates.
+     * Per-instance flag, so onOverlookStarted fires once, on the first move that actually changes
+     * the tilt, for each overlook handler that GestureStateMachine creates.
      */
     private boolean firstGesture = true;
     private long lastTimeMillis;
@@ -48,21 +49,20 @@
         // the start delta; one zero uses whichever is nonzero; opposite signs use the larger
         // magnitude. For example, 6 and -2 give -12, so 6 is applied.
         double quantity = deltaStart * deltaEnd;
+        double delta;
         if (quantity > 0) {
-            applyOverlookDelta(deltaStart, mapStatus);
+            delta = deltaStart;
         } else if (quantity == 0) {
-            if (deltaStart != 0) {
-                applyOverlookDelta(deltaStart, mapStatus);
-            } else if (deltaEnd != 0) {
-                applyOverlookDelta(deltaEnd, mapStatus);
-            }
+            delta = deltaStart != 0 ? deltaStart : deltaEnd;
         } else {
             //take the greater
-            if (Math.abs(deltaStart) > Math.abs(deltaEnd)) {
-                applyOverlookDelta(deltaStart, mapStatus);
-            } else {
-                applyOverlookDelta(deltaEnd, mapStatus);
-            }
+            delta = Math.abs(deltaStart) > Math.abs(deltaEnd) ? deltaStart : deltaEnd;
+        }
+        // A move that leaves the tilt where it is (under 4 pixels, or pinned at a bound without
+        // springback) is not an overlook: listeners are not asked, the status is not applied and
+        // the started notice is not sent.
+        if (!applyOverlookDelta(delta, mapStatus)) {
+            return;
         }
         // Reads pointer index 1, so this handler assumes at least two pointers are down.
         float touch0x = evt.getX(0);
@@ -100,18 +100,26 @@
     public void onFingersMoved(MultiTouchDetector detector, Pair<GestureMath.Vector2, GestureMath.Vector2> ans) {
         MapStatus status = mapController2.getMapStatus();
         // With springback on, a positive tilt snaps back to 0 and a tilt below minOverlooking
-        // goes to minOverlooking, animated over 200 ms; the endpoints argument is not used.
+        // goes to minOverlooking, animated over 200 ms; a tilt already in range is left alone
+        // without starting an animation. The endpoints argument is not used.
         if (status.bOverlookSpringback) {//spring back
+            double before = status.overlooking;
             if (status.overlooking > 0) {
                 status.overlooking = 0;
             } else if (status.overlooking < status.minOverlooking) {
                 status.overlooking = status.minOverlooking;
             }
-            mapController2.setMapStatusWithAnimation(status, 200);
+            if (status.overlooking != before) {
+                mapController2.setMapStatusWithAnimation(status, 200);
+            }
         }
     }
 
-    private void applyOverlookDelta(double delta, MapStatus mapStatus) {
+    /**
+     * Steps the tilt of mapStatus for one move and reports whether overlooking ended up different
+     * from its value on entry. Without springback the result is kept between minOverlooking and 0.
+     */
+    private boolean applyOverlookDelta(double delta, MapStatus mapStatus) {
         long timeDelta;
         if (lastTimeMillis == 0) {
             lastTimeMillis = System.currentTimeMillis();
@@ -119,17 +127,27 @@
         lastTimeMillis = System.currentTimeMillis();
         timeDelta = 0;
         if (timeDelta > 50) {
-            return;
+            return false;
         }
         // Moves under 4 pixels change nothing. Above that, the step is fixed whatever the size: a
-        // delta of 6 lowers overlooking by 4, a delta of -6 raises it by 2.
+        // delta of 6 lowers overlooking by 4, a delta of -6 raises it by 2. Without springback the
+        // result is clamped, so a step at a bound leaves overlooking unchanged and returns false.
         if (Math.abs(delta) < 4) {
-            return;
+            return false;
         }
+        double before = mapStatus.overlooking;
         if (delta > 0) {
             mapStatus.overlooking -= 4;
         } else {
             mapStatus.overlooking += 2;
         }
+        if (!mapStatus.bOverlookSpringback) {
+            if (mapStatus.overlooking > 0) {
+                mapStatus.overlooking = 0;
+            } else if (mapStatus.overlooking < mapStatus.minOverlooking) {
+                mapStatus.overlooking = mapStatus.minOverlooking;
+            }
+        }
+        return mapStatus.overlooking != before;
     }
 }
